Member lookups can overlap at the till: the cashier may type a search, scan a barcode or present an Alipay code before the previous lookup has answered. Today every reply is applied when it arrives, so a slow, older reply can replace the member the cashier asked for last. The first reply to come back also clears the loading indicator while a newer lookup is still running. A superseded search can still open a member, or record analytics, after a newer search has shown its results. Only the most recent member load and the most recent search should affect what the cashier sees.

Both loadVipInfo and loadVipByAliPayUid set loading to TRUE. Each one builds a request that runs on io and is delivered on main. Both callbacks of each observer then write to shared state without conditions. onFailure clears loading and posts to loadError. onSuccess clears loading and posts the member to vipInfo. searchVip works the same way with its own observer. On success it either calls loadVipInfo for a single match, publishes the list to vipUsers, or posts "会员不存在" to searchError. Each call makes a new subscription, and the only thing that ends one early is the owner's ON_DESTROY. So two lookups in flight at once both reach their callbacks, in whatever order the network returns them.

That order matters. Suppose loadVipInfo runs for user "A" and loadVipByAliPayUid runs for uid "u" before A has answered. If A answers first, loading goes to FALSE while u is still pending, so the indicator lies. Then u arrives and vipInfo ends up as u, which happens to be right. If u answers first and A second, vipInfo ends up as member A. The cashier would then charge or credit a member they no longer meant. Searches have the same problem. Say searchVip("138") returns one match, searchVip("139") returns two, and 139's reply lands first. vipUsers then shows the two members, and 138's late reply starts loadVipInfo for its match, which opens a member behind the list the cashier is looking at. It also records analytics for a query that is already out of date.

The fix I want is "latest request wins". I'll keep a counter for member loads and a separate one for searches. Each request captures its own number when it starts. Its callbacks return early if a newer request has begun since then. Both load methods share one counter because they share loading, vipInfo and loadError. A stale reply from either path must not touch those fields. Searches get their own counter. A search does not own loading, and a new search should not cancel a load the cashier started by picking from the list.

I thought about cancelling the earlier subscription instead, by keeping its disposable and disposing it when a new request starts. The file subscribes through AutoDispose's proxy and ignores the returned disposable under @SuppressLint("CheckResult"). Keeping and managing those handles for three methods would be a bigger change. It would also push cancellation into BaseHttpObserver's lifecycle, which I can't rely on from here. A reference count on loading would fix the indicator but not the wrong-member problem. Generation numbers fix both, and they stay local to the callbacks.

Threading keeps this simple. Requests are started from the fragment on the main thread. The single-match loadVipInfo call happens inside a callback that CartItemFactory.observeOnMain delivers on main. Every callback runs on main too. So a plain int incremented at the start of each method and compared in the callbacks needs no synchronisation. I'll say that in the field comment so nobody later starts requests from a background thread without noticing.

With the change, the first example goes like this. A takes number 1 and u takes 2. A's reply is dropped whichever order the replies come in. loading stays TRUE until u answers, and vipInfo only ever gets u's member. A's failure would no longer post to loadError either. In the search example, 138 takes 1 and 139 takes 2. 138's late success is ignored entirely: no loadVipInfo, no analytics. A stale search failure also stops reaching searchError. A lone request behaves exactly as before, because its number is still the latest when it answers.

There are some edge cases. A single-match search starts loadVipInfo, which takes a new load number. So a pending loadVipByAliPayUid is superseded by it, which is what the cashier's most recent action asked for. Disposal at ON_DESTROY is unchanged. A dropped stale reply leaves loading TRUE only while a newer load is pending, and that load's callbacks clear it. The comments in both load methods say both callbacks clear loading. I'll reword them to say only the latest load's callbacks do that, because the old wording is no longer true.

A test should start two loads with controllable replies. It should release them in reverse order and check that vipInfo holds only the second member and that loading stays TRUE until the second reply. It should also check that a stale failure leaves loadError untouched. For searches, a delayed single-match reply arriving after a newer multi-match reply should leave vipUsers as the newer list and never trigger a member load.

@@ -60,13 +60,26 @@
     /** Set when the cashier asks to search the member again (the relogin prompt). */
     public final MutableLiveData<Boolean> reloginRequested = new MutableLiveData<>();
 
+    /**
+     * Numbers the member loads started by loadVipInfo and loadVipByAliPayUid. Only the reply to
+     * the latest load may update loading, vipInfo and loadError; replies to older loads are
+     * dropped. Read and written only on the main thread, where requests start and replies land.
+     */
+    private int loadGeneration;
+
+    /**
+     * Numbers the searches started by searchVip; only the reply to the latest search is acted on.
+     */
+    private int searchGeneration;
+
     public VipSearchViewModel() {
         loading = new MutableLiveData(Boolean.FALSE);
     }
 
     @SuppressLint("CheckResult")
     public final void loadVipInfo(LifecycleOwner owner, String vipUserId) {
-        // Sets loading to true before the request; both callbacks clear it afterwards.
+        // Sets loading to true before the request; only the callbacks of the latest load clear it.
+        final int generation = ++loadGeneration;
         app.util.LiveDataHelper.setValue(loading, Boolean.TRUE);
         // Queries by code with a null second argument; the request runs on io and is delivered on
         // main through CartItemFactory.observeOnMain.
@@ -77,12 +90,16 @@
         BaseHttpObserver<VipInfoVO> observer = new BaseHttpObserver<VipInfoVO>() {
             @Override
             public final void onFailure(HttpException exception) {
+                // A newer load has started; its reply owns loading and loadError.
+                if (generation != loadGeneration) return;
                 app.util.LiveDataHelper.setValue(loading, Boolean.FALSE);
                 app.util.LiveDataHelper.setValue(loadError, exception.getMessage());
             }
 
             @Override
             public final void onSuccess(VipInfoVO response) {
+                // A newer load has started; this member is no longer the one asked for.
+                if (generation != loadGeneration) return;
                 app.util.LiveDataHelper.setValue(loading, Boolean.FALSE);
                 app.util.LiveDataHelper.setValue(vipInfo, response);
             }
@@ -93,7 +110,8 @@
 
     @SuppressLint("CheckResult")
     public final void loadVipByAliPayUid(LifecycleOwner owner, String aliPayUid) {
-        // Set to true here; both callbacks clear it after the reply.
+        // Set to true here; only the callbacks of the latest load clear it after the reply.
+        final int generation = ++loadGeneration;
         app.util.LiveDataHelper.setValue(loading, true);
         HashMap<String, Object> requestMap = new HashMap<>();
         // A null uid sends an empty map instead of a null entry.
@@ -108,12 +126,16 @@
         BaseHttpObserver<VipInfoVO> observer = new BaseHttpObserver<VipInfoVO>() {
             @Override
             public final void onFailure(HttpException exception) {
+                // A newer load has started; its reply owns loading and loadError.
+                if (generation != loadGeneration) return;
                 app.util.LiveDataHelper.setValue(loading, Boolean.FALSE);
                 app.util.LiveDataHelper.setValue(loadError, exception.getMessage());
             }
 
             @Override
             public final void onSuccess(VipInfoVO response) {
+                // A newer load has started; this member is no longer the one asked for.
+                if (generation != loadGeneration) return;
                 app.util.LiveDataHelper.setValue(loading, Boolean.FALSE);
                 app.util.LiveDataHelper.setValue(vipInfo, response);
             }
@@ -131,17 +153,23 @@
         // A null query sends an empty map.
         if (query != null) requestMap.put("query", query);
         Flowable searchCall = ApiFactory.getCashierApi().searchVip(requestMap);
+        final int generation = ++searchGeneration;
         SearchResultMapper query2 = new SearchResultMapper(2);
         Flowable request = CartItemFactory.observeOnMain(new FlowableMap<>(searchCall, query2).subscribeOn(Schedulers.io()));
         ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
         BaseHttpObserver<List<VipInfoVO>> observer = new BaseHttpObserver<List<VipInfoVO>>() {
             @Override
             public final void onFailure(HttpException exception) {
+                // A newer search has started; only its outcome is reported.
+                if (generation != searchGeneration) return;
                 app.util.LiveDataHelper.setValue(searchError, exception.getMessage());
             }
 
             @Override
             public final void onSuccess(List<VipInfoVO> response) {
+                // A newer search has started; this result must not load a member, replace
+                // vipUsers or record analytics.
+                if (generation != searchGeneration) return;
                 // A null or empty list is treated as no member found.
                 if (!app.util.CollectionUtils.isEmpty(response)) {
                     if (response.size() == 1) {
